The store can tell the engine what a product costs and whether it is owned, but not what it is called or what it does. The store service already sends a localized title and description with each product's price, and we throw them away. So the game has to hard-code product names and blurbs in one language, and these can drift from what the store shows on the purchase screen. The engine should be able to ask for a product's store title and description the same way it asks for its price. Until they load, it should get an empty text.

Today `LoadProducts` asks the billing service for the details of every id in `_productIds`. It walks the returned `DETAILS_LIST`, parses each entry as a `JSONObject`, and keeps exactly two strings from it: `productId`, used as the key, and `price`, stored in `_prices`. The engine later reads the price through `GetProductPrice`, which returns an empty string for any id with no stored price. Everything else in each detail entry is parsed and then discarded.

The billing service's detail entries also carry a `title` and a `description`. These are the texts the store itself shows and localizes for the user's language. Because the class drops them, an engine-side store screen has no source for product names except its own bundled strings. That is a real gap for a store front that already takes prices from the service, and the data is already in hand at the moment we parse it.

What I want is the same pattern the price follows. Keep a map from product id to title and one to description, fill them in the same loop that fills `_prices`, and expose a synchronized getter for each that answers an empty string when nothing is known. That keeps the engine's contract uniform. All three product texts come back as strings, they are empty until loaded, and they never come back as null, which matters because these values cross into native code.

I thought about a single getter that returns the raw JSON for a product and lets the engine pick the fields. That would hand parsing to the native side and expose the billing service's wire format to the engine, which the class otherwise hides completely. Another option was one map of small holder objects per product, carrying price, title and description. It is tidier in the abstract, but it would mean reworking how `_prices` is stored and read for no gain to callers. Two more maps beside `_prices` is the smallest shape that matches the file.

Since three getters would repeat the same "look up, fall back to empty" logic, I am pulling that into one private helper that takes the map and the id. `GetProductPrice` then calls it too. Its result is unchanged: a stored price comes back as is, and a missing one gives "". The helper is private and not synchronized on its own, because every caller already holds the lock, the same way `LoadProducts` relies on its callers.

The one place that needs care is the parsing loop. It uses `getString` for `productId` and `price`, and these throw if the field is absent. Any exception in that loop jumps to the catch at the bottom of `LoadProducts`, so the remaining detail entries and the whole `getPurchases` call are skipped. I do not want the new fields to add fresh ways to abandon the load. So I read `title` and `description` with `optString` and an empty default, and I place those reads after the existing price line. A product whose entry lacks a title then still gets its price stored, and the loop carries on. A product whose entry lacks a price fails exactly as it does today, before any of the new code runs. The existing failure behaviour is therefore untouched, and the new fields can only ever add information.

The maps follow the same lifetime as `_prices`. Nothing clears `_prices` when `InitializeStore` is called again with a different list. Entries for old ids simply stay, and entries for ids still listed are overwritten on the next load. Titles and descriptions will behave the same way. I am not changing that here. Clearing stale entries would be a separate decision about prices too, and it would change what `GetProductPrice` answers in between calls.

Threading stays as the class comment describes it. The engine calls in from its own thread, and the service connection arrives on the UI thread. Both new getters are `synchronized` like their neighbours. The maps are only written inside `LoadProducts`, which runs from `onServiceConnected` or `InitializeStore`, and both hold the lock. The new maps need nothing beyond what `_prices` already gets.

Two comments need to change so they stay true. The `InitializeStore` javadoc currently says "Their prices and the products already owned are loaded". It should mention titles and descriptions alongside prices. The new getters get a short javadoc each saying they answer an empty string until the product's details have loaded, since that is the behaviour an engine author needs to plan around.

To make it concrete, suppose the engine calls `InitializeStore("coins,ship")` and the service answers with one detail entry whose JSON has productId "coins", price "$0.99", title "Coins" and description "A bag of coins". Under the present lines, `GetProductPrice("coins")` gives "$0.99" and there is no way at all to learn "Coins" or "A bag of coins". Under the new lines, `GetProductPrice("coins")` still gives "$0.99", `GetProductTitle("coins")` gives "Coins" and `GetProductDescription("coins")` gives "A bag of coins". "ship" had no detail entry, so all three getters give "" for it.

A second case is a detail entry with productId "ship" and price "$1.99" but no description field. Today the price is stored and nothing else is looked at. With the new lines, the price is stored, `optString` gives "" for the description, and the title is stored if present. The loop moves on to the next entry instead of throwing, so `getPurchases` still runs and owned products still load.

As for tests, what needs pinning down is the empty-string contract. Before the service connects, or for an id not in the list, the title and description getters must return "" and not null. After a load, they must return the strings from the matching detail entry. A missing title or description in one entry must not stop the prices of later entries or the owned products from loading. It is also worth a check that `GetProductPrice` answers exactly as before, both for a loaded product and an unknown one, now that it goes through the shared lookup. The existing transaction-state tests are unaffected, because nothing in the purchase flow changes.

@@ -42,6 +42,8 @@
 	private IInAppBillingService _service;
 	private ArrayList<String> _productIds = new ArrayList<String>();
 	private Map<String, String> _prices = new HashMap<String, String>();
+	private Map<String, String> _titles = new HashMap<String, String>();
+	private Map<String, String> _descriptions = new HashMap<String, String>();
 	private Set<String> _ownedProducts = new HashSet<String>();
 	private List<Integer> _transactionStates = new ArrayList<Integer>();
 	private List<String> _transactionProducts = new ArrayList<String>();
@@ -70,8 +72,8 @@
 	}
 	
 	/**
-	 * Takes a comma-separated list of product ids. Their prices and the products already owned are
-	 * loaded now if the service is bound, or else once it connects.
+	 * Takes a comma-separated list of product ids. Their prices, titles and descriptions and the
+	 * products already owned are loaded now if the service is bound, or else once it connects.
 	 */
 	public synchronized void InitializeStore(String productList) {
 		_productIds = new ArrayList<String>(Arrays.asList(productList.split(",")));
@@ -89,7 +91,11 @@
 			if (details.getInt("RESPONSE_CODE") == BillingResultOk) {
 				for (String detail : details.getStringArrayList("DETAILS_LIST")) {
 					JSONObject product = new JSONObject(detail);
-					_prices.put(product.getString("productId"), product.getString("price"));
+					String productId = product.getString("productId");
+					_prices.put(productId, product.getString("price"));
+					// Titles and descriptions are optional so that one bare entry doesn't stop the load.
+					_titles.put(productId, product.optString("title", ""));
+					_descriptions.put(productId, product.optString("description", ""));
 				}
 			}
 			Bundle purchases = _service.getPurchases(BillingApiVersion, _activity.getPackageName(), "inapp", null);
@@ -143,8 +149,28 @@
 	}
 	
 	public synchronized String GetProductPrice(String productId) {
-		String price = _prices.get(productId);
-		return price != null ? price : "";
+		return LookUpProductText(_prices, productId);
+	}
+	
+	/**
+	 * Returns the product's localized title from the store, or an empty string until the product's
+	 * details have loaded.
+	 */
+	public synchronized String GetProductTitle(String productId) {
+		return LookUpProductText(_titles, productId);
+	}
+	
+	/**
+	 * Returns the product's localized description from the store, or an empty string until the
+	 * product's details have loaded.
+	 */
+	public synchronized String GetProductDescription(String productId) {
+		return LookUpProductText(_descriptions, productId);
+	}
+	
+	private static String LookUpProductText(Map<String, String> texts, String productId) {
+		String text = texts.get(productId);
+		return text != null ? text : "";
 	}
 	
 	public synchronized boolean IsProductPurchased(String productId) {
